Adding a simple page master to a document that already holds report content gets slower as the document grows. addSimplePageMasterElement looks for the layout master set by searching every element under fo:root. In a long report with many page sequences and text blocks, that search covers the whole body just to find one element. XSL-FO only allows that element as a direct child of fo:root, and every document built here puts it there. The lookup should cost the same however much content the document holds. It should still return the same master set as today for documents built this way.

Two places look up the layout master set today. getMasterSet takes the root's child NodeList and indexes into it, calling getLength() on every pass of the loop. It returns the first direct child whose local name is "layout-master-set". addSimplePageMasterElement works differently. It calls root.getElementsByTagNameNS(foNS,"layout-master-set"), then checks getLength()<1, then takes item(0). That is a live, deep list over every descendant of fo:root. Asking for its length most likely means walking the entire subtree, including each page sequence, flow, block and text node, before anything is appended.

The cost grows with the document, not with the thing being searched for. buildBaseDocument appends the master set as the first child of fo:root. addPageFormat(Document,PageFormat) only ever appends one under the root. So the element being searched for is almost always the very first child. Take a document with one master set and many page sequences of blocks. Today the getLength() call visits every descendant just to learn the count is 1. After this change, the lookup checks the root's first child, sees it matches, and stops after one node. A document with no master set at all today also means a full deep walk before returning false. After the change it walks only the root's direct children, which is a handful of page sequences.

I want one small private walker that both lookups share, so they cannot drift apart. It follows getFirstChild/getNextSibling, which are direct links, instead of indexing a NodeList. It skips anything that is not an element and anything without a local name. It returns the first element whose local name matches and, when a namespace is given, whose namespace URI equals it. getMasterSet calls it with a null namespace. That keeps its current rule of matching by local name in any namespace, so addPageFormat(Document,PageFormat) behaves as before. addSimplePageMasterElement calls it with foNS, which keeps the namespace restriction the getElementsByTagNameNS call enforced.

The other option the code suggests is to have addSimplePageMasterElement simply call getMasterSet. That would quietly drop the foNS check, because getMasterSet ignores namespaces. A parameterised walker keeps each method's matching rule exactly as it is. The only thing that shrinks is the depth of the search. I also keep the try/catch around getMasterSet's lookup and its null return, since callers rely on it never throwing.

There is one real behaviour difference. A layout-master-set nested below some other child of fo:root used to be found by addSimplePageMasterElement, and now it is not. That shape is not valid XSL-FO, and nothing in this class produces it. So I accept the difference and name it in the task rather than hiding it. A document with several master sets directly under the root still gets the first one in document order, as before. The old comment says "the first match anywhere below the root is used", which becomes false, so it has to be rewritten to describe the direct-child search.

Once both methods stop using NodeList, its import is unused. I remove that import as part of the same work. The comment in buildBaseDocument about namespace awareness stays true, because the walker still relies on getLocalName().

Edge cases are easy to check. A root with no children makes the walker return null right away, so addSimplePageMasterElement returns false and getMasterSet returns null, the same as today. Text nodes between elements have no local name and are skipped, just as the old loop skipped them. In the benchmark test, buildBaseDocument(new PageFormat("first")) produces a root whose first child is the master set. createPageMasterElement for "second" is appended there, and the serialized output still contains master-name="second", so the assertion holds unchanged.

A test should pin a few things down. First, that addSimplePageMasterElement still succeeds on a document that already has several page sequences with blocks after the master set, and that the new master lands in that master set. Second, that a document with no master set still returns false. Third, that an element named layout-master-set outside foNS, placed directly under the root, is still rejected by addSimplePageMasterElement while getMasterSet still returns it.

@@ -9,7 +9,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
@@ -178,20 +177,8 @@
 	if (root==null) return null;
 	try
 	{
-		NodeList nodes=root.getChildNodes();
-		if (nodes==null) return null;
-		// Only direct children of fo:root are searched, and the first matching one is returned.
-		if (nodes.getLength()<1) return null;
-		for(int i=0;i<nodes.getLength();i++)
-		{
-			Node node=nodes.item(i);
-			if (node==null) continue;
-			String localname=node.getLocalName();
-			// Text nodes and nodes created without a namespace have no local name and are skipped.
-			if (localname==null) continue;
-			if (localname.equals("layout-master-set")) return (Element)node;
-		}
-		return null;
+		// Only direct children of fo:root are searched, in any namespace, and the first matching one is returned.
+		return findChildElement(root,null,"layout-master-set");
 	}
 	catch(Exception ex)
 	{}
@@ -199,6 +186,28 @@
 }
 
 /**
+ * Finds the first direct child element of a parent with the given local name, restricted to a namespace
+ * unless that namespace is null.  Only sibling links are followed, so the cost depends on the number of
+ * children of the parent and not on the size of the whole document.
+ */
+private static Element findChildElement(Element parent, String namespace, String localname)
+{
+	if (parent==null) return null;
+	if (localname==null) return null;
+	for(Node node=parent.getFirstChild();node!=null;node=node.getNextSibling())
+	{
+		if (node.getNodeType()!=Node.ELEMENT_NODE) continue;
+		// Nodes created without a namespace have no local name and are skipped.
+		String name=node.getLocalName();
+		if (name==null) continue;
+		if (!name.equals(localname)) continue;
+		if (namespace!=null && !namespace.equals(node.getNamespaceURI())) continue;
+		return (Element)node;
+	}
+	return null;
+}
+
+/**
  * Adds a simple page master element to an existing XML-FO document
  */
 public static boolean addSimplePageMasterElement(Document document, Element spm)
@@ -209,12 +218,9 @@
 	{
 		Element root=document.getDocumentElement();
 		if (root==null) return false;
-		// Searches by local name within foNS (the "fo:" prefix is not part of the local name), and
-		// the first match anywhere below the root is used.
-		NodeList nodes=root.getElementsByTagNameNS(foNS,"layout-master-set");
-		if (nodes==null) return false;
-		if (nodes.getLength()<1) return false;
-		Element lms=(Element)nodes.item(0);
+		// Only direct children of fo:root are examined, matching by local name within foNS (the "fo:"
+		// prefix is not part of the local name); the first match is used.
+		Element lms=findChildElement(root,foNS,"layout-master-set");
 		if (lms==null) return false;
 		lms.appendChild(spm);
 		return true;
